This class replays one of two composable calls, a chip label or an icon-and-text button, through a single pair of loosely typed fields. The chip's border colour and the button's icon share `decoration` as a plain Object. The chip's trailing colours and the button's click callback share `trailing`. Every replay casts these back, and the comments have to explain which cast is safe in which branch. Each variant's arguments should be kept with their real types so that replaying needs no casts. Callers, the public fields and the arguments each call receives must stay exactly as they are today.

Both constructors fill the same public fields today. The first one stores the border `ColorValue` in `decoration`, which is declared as Object, and a second `ChipColors` in `trailing`, which is declared as `FunctionObject`. The second constructor stores a `VectorIcon` in `decoration` and an `ActionCallback` in `trailing`. `invoke` switches on `variant`. Case 0 casts `trailing` to `ChipColors` and `decoration` to `ColorValue` before calling `ChipsKt.ChipLabel`. The default branch casts `decoration` to `VectorIcon` and `trailing` to `ActionCallback` before calling `KeepUtils.IconTextButton`.

The casts are correct only because of an invariant that lives in prose. The class comment, both constructor comments and a comment inside the switch all restate which type sits in which field for which variant. The compiler checks none of it. If someone reordered a constructor or added a third shape, the mistake would show up as a ClassCastException deep inside a recomposition rather than as a compile error. The two branches also repeat the same steps: they cast the composer, compute `StateFactory.updateChangedFlags(this.changed | 1)`, copy `defaults` into a local and return `Unit.INSTANCE`.

My plan is to give each variant-specific argument its own private final field with its real type. The fields are `border` and `trailingColors` for the chip, and `icon` and `onClick` for the button. Each constructor sets its own two fields from its parameters and sets the other variant's two fields to null, since they are final and must be assigned on every path. `invoke` then casts the composer once and hands it to one of two private render methods. Those methods pass the typed fields straight through, so no cast of a stored field remains.

I keep the public `decoration` and `trailing` fields and keep filling them exactly as now. Other code may read them, and removing or retyping a public field is not a compatible change. `content` is already typed as `ChipColors` and both variants use it the same way, so it needs nothing. The new fields are private so that the class gains no new public surface. Both construction sites pass arguments in the same order as today and do not need to change.

The code itself suggests another route: split the class into two classes, one per variant. That would change what the two construction sites instantiate, and it reaches beyond this class. A smaller route is to keep the single Object field and add `instanceof` checks. That only turns one runtime failure into another and still needs the comments to explain the pairing. Typed fields per variant put the pairing where the compiler sees it: the constructor that takes a `VectorIcon` is the only one that writes a non-null value to `icon`, and `renderIconTextButton` is the only reader.

The flag computation moves into one private helper used by both render methods, and the comment that explained it moves with it. The helper still sets the lowest bit of the stored `changed` before calling `updateChangedFlags`, so both calls receive the same value as before. For example, with `changed` equal to 6 the helper passes 7 to `updateChangedFlags` in either variant, just as each branch does now. `defaults` is passed through unchanged, as before.

Evaluation order is slightly different but has no visible effect. Today the flags are computed into a local before the call. After the change they are computed while the call's arguments are evaluated. In both cases that happens before `ChipLabel` or `IconTextButton` runs, and nothing else happens between the two moments. The composer cast moves above the switch. A wrong composer type still fails with the same ClassCastException before any call is made.

Null values need care. The button's construction site passes `onClick == null ? null : onClick::invoke`, so `trailing` can be null in variant 1 today. Casting null to `ActionCallback` yields null, and the new `onClick` field simply holds null, so `IconTextButton` still receives null. The same holds for a null border or null trailing colours in variant 0: the typed fields carry them through unchanged.

The dispatch keeps its current meaning. Variant 0 renders the chip, and every other value renders the button. Only the two constructors set `variant`, and they set it to 0 or 1, so I see no reason to add a branch that throws for other values. That would be a new behaviour nobody asked for. I keep the comment on the default branch, reduced to the fact that only the second constructor produces a non-zero variant.

Several comments become false and must be fixed. The header comment says `invoke` casts the shared fields back. The second constructor's comment says the default branch casts `trailing` back. The comment on the default branch explains why the casts are safe. I reword them to describe typed fields that are passed through. The class comment on the shared fields stays true, and I extend it to say that the typed copies exist and that `invoke` reads them.

Here is the first example. A chip built with border B, content colours C1 and trailing colours C2 gives, today, `ChipLabel(text, modifier, container, contentColor, (ColorValue) B, C1, (ChipColors) C2, composer, flags, defaults)`. After the change it gives `ChipLabel(text, modifier, container, contentColor, B, C1, C2, composer, flags, defaults)`: the same objects in the same positions. The second example is a button with icon I, a null click callback and colours C. Today it calls `IconTextButton(I, text, null, modifier, tint, textColor, C, ...)`, and afterwards it makes the identical call.

A test should build each variant with distinct, recognisable arguments and invoke it with a composer. It should check that the matching call receives every argument in the original order, including a null callback for the button. It should also check that a `changed` of 6 produces flags from `updateChangedFlags(7)`. Another check should confirm that `decoration` and `trailing` still expose the values they expose today.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them with a composer: variant 0
  * renders ChipsKt.ChipLabel and variant 1 renders KeepUtils.IconTextButton. The constructor picks
- * the variant, and invoke casts the shared decoration and trailing fields back to the types that
- * constructor stored.
+ * the variant and also keeps the variant's own arguments in typed fields, so invoke passes them
+ * through without casting the shared decoration and trailing fields.
  */
 package app.ui2;
 
@@ -20,7 +20,8 @@
 
 /**
  * Two constructors share these fields. Variant 0 holds the border ColorValue in `decoration` and ChipColors
- * in `trailing`. Variant 1 holds a VectorIcon and an ActionCallback in those fields.
+ * in `trailing`. Variant 1 holds a VectorIcon and an ActionCallback in those fields. Each constructor
+ * also stores the same two values in private fields of their real types, which invoke reads.
  */
 public final class ScaffoldFunction implements BiArgFunction {
 
@@ -48,6 +49,26 @@
     public final int defaults;
 
     /**
+     * Border color of a variant 0 chip; null in variant 1.
+     */
+    private final ColorValue border;
+
+    /**
+     * Trailing colors of a variant 0 chip; null in variant 1.
+     */
+    private final ChipColors trailingColors;
+
+    /**
+     * Icon of a variant 1 button; null in variant 0.
+     */
+    private final VectorIcon icon;
+
+    /**
+     * Click callback of a variant 1 button; null in variant 0.
+     */
+    private final ActionCallback onClick;
+
+    /**
      * Variant 0 receives two ChipColors, content and trailing, both given to ChipLabel in that
      * order after the border color.
      */
@@ -60,19 +81,27 @@
         this.decoration = decoration;
         this.content = content;
         this.trailing = trailing;
+        this.border = decoration;
+        this.trailingColors = trailing;
+        this.icon = null;
+        this.onClick = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Variant 1 receives an ActionCallback as trailing, which the default branch casts back and
-     * passes to IconTextButton right after the icon and text.
+     * Variant 1 receives an ActionCallback as trailing, which is passed to IconTextButton right
+     * after the icon and text.
      */
     public ScaffoldFunction(VectorIcon decoration, String text, ActionCallback trailing, ModifierChain modifier, long containerColor, long contentColor, ChipColors content, int changed, int defaults) {
         this.variant = 1;
         this.decoration = decoration;
         this.text = text;
         this.trailing = trailing;
+        this.icon = decoration;
+        this.onClick = trailing;
+        this.border = null;
+        this.trailingColors = null;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -83,25 +112,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
         switch (this.variant) {
             case 0:
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                // The stored changed value has its lowest bit set before
-                // StateFactory.updateChangedFlags derives the flags passed to the call.
-                int flags = StateFactory.updateChangedFlags(this.changed | 1);
-                ChipColors trailingContent = (ChipColors) this.trailing;
-                int defaults = this.defaults;
-                ChipsKt.ChipLabel(this.text, this.modifier, this.containerColor, this.contentColor, (ColorValue) this.decoration, this.content, trailingContent, composer, flags, defaults);
-                return Unit.INSTANCE;
+                renderChipLabel(composer);
+                break;
             // Every variant other than 0 reaches this branch, and only the second constructor
-            // creates one, so decoration is a VectorIcon and trailing an ActionCallback here.
+            // creates one.
             default:
-                ComposerHandle composer2 = (ComposerHandle) composerArg;
-                int flags2 = StateFactory.updateChangedFlags(this.changed | 1);
-                ChipColors content = this.content;
-                int defaults2 = this.defaults;
-                KeepUtils.IconTextButton((VectorIcon) this.decoration, this.text, (ActionCallback) this.trailing, this.modifier, this.containerColor, this.contentColor, content, composer2, flags2, defaults2);
-                return Unit.INSTANCE;
+                renderIconTextButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored changed value has its lowest bit set before StateFactory.updateChangedFlags
+     * derives the flags passed to either call.
+     */
+    private int replayFlags() {
+        return StateFactory.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderChipLabel(ComposerHandle composer) {
+        ChipsKt.ChipLabel(this.text, this.modifier, this.containerColor, this.contentColor, this.border, this.content, this.trailingColors, composer, replayFlags(), this.defaults);
+    }
+
+    private void renderIconTextButton(ComposerHandle composer) {
+        KeepUtils.IconTextButton(this.icon, this.text, this.onClick, this.modifier, this.containerColor, this.contentColor, this.content, composer, replayFlags(), this.defaults);
     }
 }
